The like button on the video screen is fragile. A quick double tap sends two like requests. The count shown after a toggle uses a different format from the one shown when the screen opens. A failed request or a non-200 reply gives the user no sign that anything went wrong. If the screen is recreated, for example on rotation, it shows the original like state again, and the opening screen never learns the new state. The like toggle should allow one request at a time, keep the count format the same, tell the user when it fails, survive recreation and hand the updated item back.

Today the screen reads an ArtistImgBean.DataBean from the "video_bean" extra in initView and keeps it in the dataBean field. It shows the count with ToolUtil.format_count and picks like_sel_icon or like_icon depending on whether getIsLike() is 1. A tap on lin_like calls do_like with the field. That sends addLike for getVid() and, when the JSON reply has code 200, flips the bean's flag and count and updates the two views.

There are several gaps in that flow. The most visible is the count text. initView uses ToolUtil.format_count, but both branches in onResponse use String.valueOf. For small counts such as 12 the two probably look the same. For a count large enough that format_count shortens it, the number probably jumps from the shortened form to raw digits as soon as the user taps. The view was filled by two separate pieces of code, and they drifted apart.

The second gap is concurrency. Nothing stops a second tap while a request is still pending. Take an unliked item with 12 likes and tap twice quickly. Two addLike calls go out. Each 200 reply toggles from whatever the bean holds when it arrives, so the screen goes to liked with 13 and then back to unliked with 12. What the server ends up with depends on how it treats two calls in a row. The user almost certainly meant one like. With a pending flag, the second tap is dropped, and the same two taps leave the item liked with 13.

The third gap is feedback. onFailure is empty. A non-200 code falls through silently, and a JSONException is only printed. In all three cases the icon stays put, which is correct, but the user has no way to tell a tap that did nothing from a tap that failed.

The fourth gap is recreation. initView always reads the intent extra, and that extra still holds the state from when the screen was opened. If the user likes the video and then rotates the device, the new instance shows the old unliked icon and the old count. The field comment even says the bean holds the like state after loading, but that state lives only as long as the activity instance.

Last, the opening screen starts this one with a plain startActivity and never hears about the change. Setting a result costs little. If that screen is later switched to start this one for a result, or reads the result some other way, it gets the updated bean under the same "video_bean" key it already uses to send it.

To fix the drift, I move the icon-and-count rendering into one helper, showLikeState. It uses format_count and the existing rule that only 1 counts as liked, and I move the comment explaining that rule with it. initView calls it, the success path calls it after changing the bean, and the restore path calls it too. Now the format cannot differ between the first render and later ones. The success path only changes the bean and then renders, so the icon and count are never set in two places again.

For the in-flight guard I use a plain boolean field, likeRequesting. do_like sets it before calling addLike and returns early if it is already set. Both callbacks clear it. I considered disabling lin_like instead, but the flag keeps the view untouched and works no matter how the tap arrives. I keep the rule that a toggle is computed from the bean's state when the reply arrives, and the comment with the 12 → 11 and 12 → 13 examples still holds for the new code.

I don't know which thread OkHttpManager calls back on. The current code touches views directly in onResponse, so it is probably the main thread already. I still wrap both callbacks in runOnUiThread. If the callback is already on the main thread, the Runnable runs at once and nothing changes. If it is not, the new Toast and the view updates become safe. Inside the Runnable the flag is cleared first. Then the response is ignored if the activity is finishing or destroyed, so a late reply after the user pressed back does nothing.

Parsing moves into handleLikeResponse, so the nested callbacks stay short. A 200 code flips the bean, calls showLikeState and sets the result. Any other code, and any JSONException, calls onLikeFailed. So does onFailure. onLikeFailed shows a short Toast, written in Chinese to match the rest of the file, using instance as the context like the Glide call does. I add no string resource, because I can't be sure of the resource files. A non-JSON body still prints the stack trace as before and now also tells the user.

For recreation, I save dataBean under the "video_bean" key in onSaveInstanceState and read it back in onRestoreInstanceState. I considered overriding onCreate to capture the bundle before initView runs. But BaseActivity probably drives initView from its own onCreate, and I would rather not depend on how it declares that method. onRestoreInstanceState runs after onCreate, so initView has already set up the player from the intent. That is fine, since the video source does not change. The restore path then only has to swap in the saved bean, re-render through showLikeState and publish the result again. The click listener reads the dataBean field at tap time, so the next tap after a restore works from the restored state. I pull the key into a constant, KEY_VIDEO_BEAN, with the same value, so the intent read, the saved state and the result all share it.

The result is an Intent with the bean under that key and RESULT_OK, set after each successful toggle and after a restore. Both putExtra and putSerializable need the bean to be Serializable. That is probably already true, since the screen reads it with getSerializableExtra. Callers that just call startActivity with the extra behave exactly as before.

Edge cases: onSaveInstanceState skips the put if dataBean is somehow null. A pending request on an old instance cannot touch the new one, because its callback checks isDestroyed and the new instance starts with likeRequesting false. The icon and count still change only after a 200 reply, so the failure paths leave the screen as it was. Three imports are needed: Intent, Bundle and Toast.

A test should check several things. A second click while a request is pending does not call addLike again. A 200 reply updates both icon and count, with the count formatted the same way as at start. A non-200 reply, an invalid body and onFailure leave the bean unchanged. After recreating the activity from saved state, the icon and count match the toggled bean rather than the intent extra. After a successful toggle, the result intent carries the updated bean under "video_bean".

@@ -7,10 +7,13 @@
  */
 package com.melriza.mljcaz.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -36,10 +39,14 @@
     private ImageView img_back;//返回按钮
     private VestVideoPlayActivity instance;
     /**
-     * Holds the like state after loading; do_like reads and updates it, so repeated taps alternate
-     * between like and unlike.
+     * Holds the like state after loading; do_like reads and updates it, so taps made after each
+     * request settles alternate between like and unlike. It is saved with the instance state, so a
+     * recreated screen keeps the toggled state instead of the one from the intent.
      */
     private ArtistImgBean.DataBean dataBean;//传递过来的一些数据
+    /** True while an addLike request is pending; further taps are ignored until it settles. */
+    private boolean likeRequesting=false;
+    private static final String KEY_VIDEO_BEAN="video_bean";
 
     @Override
     protected int getLayoutID() {
@@ -55,7 +62,7 @@
     @Override
     protected void initView() {
         // The extra must be present; if it is null, the getImg() call below throws.
-        dataBean=(ArtistImgBean.DataBean) getIntent().getSerializableExtra("video_bean");
+        dataBean=(ArtistImgBean.DataBean) getIntent().getSerializableExtra(KEY_VIDEO_BEAN);
         LinearLayout lin_like=findViewById(R.id.lin_like);
         like_icon=findViewById(R.id.like_icon);
         like_num=findViewById(R.id.like_num);
@@ -77,13 +84,7 @@
         Glide.with(instance).load(dataBean.getImg())
                 .apply(RequestOptions.bitmapTransform(new CenterCrop()))
                 .into(jz_video.posterImageView);
-        like_num.setText(ToolUtil.format_count(dataBean.getLikeCount()));
-        // Only 1 counts as liked; any other value shows the unliked icon.
-        if(dataBean.getIsLike()==1){//已经喜欢
-            like_icon.setImageResource(R.mipmap.like_sel_icon);
-        }else{
-            like_icon.setImageResource(R.mipmap.like_icon);
-        }
+        showLikeState();
         // getDesp() is passed as the video source and the empty second argument as the title.
         jz_video.setUp(dataBean.getDesp(),"");
         jz_video.jzDataSource.looping=true;
@@ -109,44 +110,88 @@
     }
     //喜欢不喜欢
     private void do_like(ArtistImgBean.DataBean dataBean){
-        // Local state changes only after a response with code 200, so a failed request or any
-        // other code leaves the icon and count untouched.
+        // Only one request at a time: a tap while one is pending is dropped, so a quick double tap
+        // cannot send two toggles. Local state changes only after a response with code 200; a
+        // failed request, any other code or an unreadable body leaves the icon and count
+        // untouched and tells the user.
+        if(likeRequesting){
+            return;
+        }
+        likeRequesting=true;
         OkHttpManager.getInstance().addLike(dataBean.getVid(), new OkHttpManager.StringCallback() {
             @Override
-            public void onResponse(String data) {
-                try {
-                    JSONObject object=new JSONObject(data);
-                    int code=object.getInt("code");
-                    if(code==200){
-                        int isLike=dataBean.getIsLike();
-                        int num=dataBean.getLikeCount();
-                        // Toggles from the bean's state when the response arrives: liked (1) with
-                        // 12 likes becomes 0 with 11, and unliked with 12 becomes 1 with 13.
-                        if(isLike==1){
-                            like_icon.setImageResource(R.mipmap.like_icon);
-                            num=num-1;
-                            dataBean.setLikeCount(num);
-                            like_num.setText(String.valueOf(dataBean.getLikeCount()));
-                            dataBean.setIsLike(0);
-                        }else{
-                            like_icon.setImageResource(R.mipmap.like_sel_icon);
-                            num=num+1;
-                            dataBean.setLikeCount(num);
-                            like_num.setText(String.valueOf(dataBean.getLikeCount()));
-                            dataBean.setIsLike(1);
+            public void onResponse(final String data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeRequesting=false;
+                        if(isFinishing()||isDestroyed()){
+                            return;
                         }
+                        handleLikeResponse(dataBean,data);
                     }
-                } catch (JSONException e) {
-                    // A body that is not JSON or lacks an int "code" leaves the like as it was.
-                    e.printStackTrace();
+                });
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeRequesting=false;
+                        if(isFinishing()||isDestroyed()){
+                            return;
+                        }
+                        onLikeFailed();
+                    }
+                });
+            }
+        });
+    }
+    //处理喜欢接口的返回
+    private void handleLikeResponse(ArtistImgBean.DataBean dataBean,String data){
+        try {
+            JSONObject object=new JSONObject(data);
+            int code=object.getInt("code");
+            if(code==200){
+                int num=dataBean.getLikeCount();
+                // Toggles from the bean's state when the response arrives: liked (1) with
+                // 12 likes becomes 0 with 11, and unliked with 12 becomes 1 with 13.
+                if(dataBean.getIsLike()==1){
+                    dataBean.setLikeCount(num-1);
+                    dataBean.setIsLike(0);
+                }else{
+                    dataBean.setLikeCount(num+1);
+                    dataBean.setIsLike(1);
                 }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-
-            }
-        });
+                showLikeState();
+                publishResult();
+            }else{
+                onLikeFailed();
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON or lacks an int "code" leaves the like as it was.
+            e.printStackTrace();
+            onLikeFailed();
+        }
+    }
+    //按当前数据刷新喜欢的图标和数量
+    private void showLikeState(){
+        like_num.setText(ToolUtil.format_count(dataBean.getLikeCount()));
+        // Only 1 counts as liked; any other value shows the unliked icon.
+        if(dataBean.getIsLike()==1){//已经喜欢
+            like_icon.setImageResource(R.mipmap.like_sel_icon);
+        }else{
+            like_icon.setImageResource(R.mipmap.like_icon);
+        }
+    }
+    //喜欢操作失败时提示用户
+    private void onLikeFailed(){
+        Toast.makeText(instance,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+    //把最新的喜欢状态带回给上一个页面
+    private void publishResult(){
+        setResult(RESULT_OK,new Intent().putExtra(KEY_VIDEO_BEAN,dataBean));
     }
     @Override
     protected void onDestroy() {
@@ -168,4 +213,25 @@
         super.onResume();
         Jzvd.goOnPlayOnResume();
     }
+
+    //保存当前的喜欢状态，页面重建后继续使用
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dataBean!=null){
+            outState.putSerializable(KEY_VIDEO_BEAN,dataBean);
+        }
+    }
+
+    //页面重建后恢复喜欢状态，而不是使用启动时传入的数据
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArtistImgBean.DataBean saved=(ArtistImgBean.DataBean) savedInstanceState.getSerializable(KEY_VIDEO_BEAN);
+        if(saved!=null){
+            dataBean=saved;
+            showLikeState();
+            publishResult();
+        }
+    }
 }
